The remote-versus-asset precedence test leaves shared state behind when it fails partway. If the first assertion fails, the remote ttad_config stays set as the ads_config param. It also stays loaded in the SmartAd singleton, so later tests can fail for reasons unrelated to their own code.

The test also only checks one direction of switching: remote first, then falling back to the asset. It never checks that a ttad_config set after a fallback wins again, or that a newer remote config replaces an older one instead of being merged with it. The test should cover both and always clean up after itself.

The precedence test initialises SmartAd and sets the ads_config remote param to a ttad_config whose only banner sits at remote_only. It then asserts "1 0": one banner view for remote_only, none for the asset's ad_banner_photo_result. Next it sets the param to {"other":1}, which has no ttad_config, and asserts "0 1". The banners helper calls onCreate on the singleton before every load, so each call picks up whatever param is current. The config that call loads probably stays inside the SmartAd singleton until the next onCreate.

That is where the weakness sits. The param change and the singleton's loaded config both outlive the test. On the happy path this is harmless, because the test ends on the {"other":1} param and the phase-2 onCreate has already reloaded the asset config. But if the "1 0" assertion fails, the test stops with the remote_only config active in both places. Any later test that shares the singleton or reads ads_config then runs against a config it never asked for. Its failure would point at the wrong code. A test that changes global state has to undo it whether it passes or not.

The fix is a try/finally around the phases. The finally block resets ads_config to a value without a ttad_config and calls onCreate once more, so the singleton also drops the remote config it holds. I reset to {"other":1} rather than inventing some other "unset" form. This very test already proves that shape falls back to the asset, so restoring it is backed by an assertion in the same method. Calling an API to clear the param is tempting, but the only Fixtures call this test uses is remoteParam with a string, so I stay with that. I keep the value in one constant so the fallback phase and the cleanup cannot drift apart.

Resetting only the param would not be enough. The helper's comment says the param takes effect at onCreate, which implies the loaded config stays in the singleton until then. So cleaning up means both setting the param and triggering one reload. The finally block casts the singleton to Ttad the same way the helper does, and the helper's comment already notes that this assumption is made.

The second gap is coverage. The comment on the helper claims the current remote param takes effect on every onCreate. The test only proves that for the remote-then-asset order. If the implementation flagged "use the asset" after the first fallback and never looked at the remote param again, the current test would still pass. If a newer ttad_config were merged into an earlier one instead of replacing it, nothing would notice either. So I add two phases after the existing two.

The third phase sets the same remote_only config again, right after the fallback, and expects "1 0" once more. That is the same input as the first phase, so the expected value follows directly from it. The fourth phase sets a ttad_config whose single banner sits at remote_next. It expects "0 1 0" across remote_only, remote_next and ad_banner_photo_result. remote_only must now find nothing, because the newer config does not define it. remote_next finds one banner. The asset position finds none, just as in the first phase, where a remote ttad_config hid it. This rests on remote_next not being an asset position; like remote_only, it is probably absent from the bundled asset.

To keep the remote configs readable and identical in shape, I build them with a small helper that takes the position. For remote_only it produces exactly the literal the test uses today, with appId 9 and codeId 1, so the first phase still sends the same input. Only the position varies between phases, which makes it clear that position is the thing under test.

Concretely, the current lines end with the param at {"other":1} when they pass. After a failed first assertion they end with the remote_only ttad_config set and loaded, and a later banner load at ad_banner_photo_result would add no view. With the new lines, any outcome ends with the param at {"other":1} and a fresh onCreate. That same shape is asserted to give one view at ad_banner_photo_result. The sequence of results grows from "1 0", "0 1" to "1 0", "0 1", "1 0", "0 1 0".

Every existing check stays exactly as it was, with the same inputs and expected strings. The first test, on AdInfo parsing, is untouched. The class header comment currently describes the second test as only setting the remote param and counting banners. I extend it to mention switching back and forth and the cleanup, so it does not undersell what the test now guarantees. The helper's own comment stays true as written.

One edge case deserves a thought. The cleanup runs even when an assertion has already failed. If the reload inside the finally threw, it would hide the original failure. The reload is the same onCreate call the helper makes before every load, so in this test it is no riskier than the phases themselves. Keeping it simple is better than wrapping it in another catch.

@@ -3,7 +3,9 @@
  * over the bundled asset. The first test feeds lenient JSON with unquoted keys and single quotes,
  * then checks the per-position lookups and their defaults for position, size, type, limit, enable
  * and download confirmation. The second test initialises SmartAd, sets the remote param, and
- * counts the banner views that loadBanner adds to a fresh container for a position.
+ * counts the banner views that loadBanner adds to a fresh container for a position. It switches
+ * between remote and asset configs in both directions, checks that a newer remote config replaces
+ * an older one, and always leaves the asset config in charge afterwards.
  */
 package com.draveto.module.smartad.ttad;
 
@@ -65,20 +67,45 @@
         assertNull(new AdInfo(null).appId);
     }
 
+    /** A remote ads_config without ttad_config, which leaves the bundled asset in charge. */
+    private static final String WITHOUT_TTAD_CONFIG = "{\"other\":1}";
+
     @Test
     public void remoteAdsConfigWinsOverAsset() {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SmartAd.getInstance().initSDK(app, null);
-        Fixtures.remoteParam("ads_config",
-                "{\"ttad_config\":{\"appId\":\"9\",\"bannerList\":[{\"codeId\":\"1\",\"position\":\"remote_only\"}]}}");
-        // The remote config defines only remote_only, so that position loads one banner and the
-        // asset's ad_banner_photo_result loads none.
-        assertEquals("1 0", banners(activity, "remote_only") + " " + banners(activity, "ad_banner_photo_result"));
+        try {
+            Fixtures.remoteParam("ads_config", remoteConfig("remote_only"));
+            // The remote config defines only remote_only, so that position loads one banner and the
+            // asset's ad_banner_photo_result loads none.
+            assertEquals("1 0", banners(activity, "remote_only") + " " + banners(activity, "ad_banner_photo_result"));
 
-        // a remote ads_config without ttad_config falls back to the asset
-        Fixtures.remoteParam("ads_config", "{\"other\":1}");
-        assertEquals("0 1", banners(activity, "remote_only") + " " + banners(activity, "ad_banner_photo_result"));
+            // a remote ads_config without ttad_config falls back to the asset
+            Fixtures.remoteParam("ads_config", WITHOUT_TTAD_CONFIG);
+            assertEquals("0 1", banners(activity, "remote_only") + " " + banners(activity, "ad_banner_photo_result"));
+
+            // Falling back is not sticky: a ttad_config set afterwards wins over the asset again.
+            Fixtures.remoteParam("ads_config", remoteConfig("remote_only"));
+            assertEquals("1 0", banners(activity, "remote_only") + " " + banners(activity, "ad_banner_photo_result"));
+
+            // A newer ttad_config replaces the previous one rather than adding to it, so only
+            // remote_next loads and neither remote_only nor the asset's position does.
+            Fixtures.remoteParam("ads_config", remoteConfig("remote_next"));
+            assertEquals("0 1 0", banners(activity, "remote_only") + " " + banners(activity, "remote_next")
+                    + " " + banners(activity, "ad_banner_photo_result"));
+        } finally {
+            // Leave no remote config behind for later tests, neither as the param nor as the
+            // config the SmartAd singleton has already loaded.
+            Fixtures.remoteParam("ads_config", WITHOUT_TTAD_CONFIG);
+            ((Ttad) SmartAd.getInstance()).onCreate(activity);
+        }
+    }
+
+    /** Returns a remote ads_config whose ttad_config holds one banner at the given position. */
+    private static String remoteConfig(String position) {
+        return "{\"ttad_config\":{\"appId\":\"9\",\"bannerList\":[{\"codeId\":\"1\",\"position\":\""
+                + position + "\"}]}}";
     }
 
     /**
